Row binding in the CRM member list takes far more branching than it needs. Name and phone each go through an emptiness check whose two outcomes show the same thing, and the selection mark is worked out by nested conditions that only restate a boolean. Make this code short enough that the delete and edit mode rules are obvious, with every row looking exactly as it does today.

The name and phone blocks have the same shape: if the string is not empty, set it, otherwise set "". For an empty string both branches put "" on the view, so the check only matters for null. TextView already handles that case, since its setText treats a null CharSequence as an empty string. The conditions therefore decide nothing, and they make a reader look for a difference that isn't there.

The selection mark has a similar problem, one level deeper. Once the icon is visible, the code asks isDelete(), and inside each arm it tests a boolean only to pass true or false to setSelected. Four setSelected calls stand in for one value: index == position in delete mode, isSelect() otherwise. The real rule, that delete mode wins and uses the single index while edit mode uses the bean's own flag, is stated in the comment above but hard to find in the code under it.

I pass the strings straight to setText and give setSelected a single conditional expression. I considered a small helper that turns null into "", but it would repeat what the view does and keep an indirection with no purpose. A short comment about null is enough, so nobody puts the guard back by reflex. For the mark, folding the mode into one long and/or expression would be possible, but the conditional operator keeps delete mode first and reads in the same order as the existing comment. The outer visibility check stays, because a row in neither mode must still hide its icon.

Take a row at position 3 with a null phone, isDelete() true, isSelect() true and index at 1. Today the phone goes to the else branch and shows blank, and the mark is unselected because 1 does not equal 3. With the new lines setText(null) also shows blank, and the expression takes index == position, which is false, so the bean's flag is still ignored. If the same bean has isDelete() false and isEdit() true, both forms read isSelect() and mark the row selected. Recycled rows stay safe too: both text views and the mark of a visible icon are still assigned on every bind, so nothing from an earlier member lingers.

Callers notice nothing. The activity that builds this adapter and passes a position to setSelect gets the same marks, as index keeps its meaning. A test should bind one holder first to a member with a name and phone, then to one with a null phone, and expect an empty text the second time. It should also cover delete mode with a matching and a non-matching index while the bean's flag says the opposite, edit mode with the flag on and off, and a row in neither mode, whose icon must be gone. The null case is best run against the real TextView, since that is the one behaviour now left to the platform.

@@ -100,17 +100,9 @@
             holder.catalog.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(userName)) {
-            holder.userName.setText(userName);
-        } else {
-            holder.userName.setText("");
-        }
-
-        if (!TextUtils.isEmpty(userTel)) {
-            holder.userPhone.setText(userTel);
-        } else {
-            holder.userPhone.setText("");
-        }
+        // setText shows null as an empty string, so a missing name or phone leaves the view blank.
+        holder.userName.setText(userName);
+        holder.userPhone.setText(userTel);
 
         // Glide's clear cancels any load still pending for this recycled view, so an earlier
         // member's photo can't land on top of the default icon.
@@ -125,21 +117,8 @@
         // mode is multi-choice through each bean's isSelect.
         if (resultBean.isDelete() || resultBean.isEdit()) {
             holder.selectIcon.setVisibility(View.VISIBLE);
-            if (resultBean.isDelete()) {
-
-                if (index == position) {
-                    holder.selectIcon.setSelected(true);
-                } else {
-                    holder.selectIcon.setSelected(false);
-                }
-            } else {
-                if (resultBean.isSelect()) {
-                    holder.selectIcon.setSelected(true);
-                } else {
-                    holder.selectIcon.setSelected(false);
-                }
-            }
-
+            holder.selectIcon.setSelected(
+                    resultBean.isDelete() ? index == position : resultBean.isSelect());
         } else {
             holder.selectIcon.setVisibility(View.GONE);
         }
